The hidden log-page gesture on the login method screen counts taps inconsistently. The first tap of a run counts as zero, so six quick taps are needed even though the threshold is five. A stray call during screen setup also primes the timer, so taps right after the screen opens count differently. Five rapid taps should always open the log page.

countRapidClicks compares each tap with lastClickTime. A gap under 1000 ms increments clickCount, and a longer gap resets it to 0. The tap that starts a run therefore counts as 0, so the `clickCount >= 5` check only fires on the sixth tap. The threshold reads as "five taps", and the existing comment has to explain away the mismatch. initView also calls countRapidClicks() once on its own, under the "//日志页面" comment. This probably comes from before the root layout listener existed. It does nothing useful, but it sets lastClickTime to the setup time. A user who starts tapping within a second of the screen appearing then gets their first tap counted as 1, not 0. The same gesture needs five or six taps depending on timing.

I want a tap that starts a run to count as 1, so reaching 5 really means five taps. That makes the stray call in initView harmful, not just odd. Under the new counting it would leave clickCount at 1 before the user has touched anything, so I remove it. The root-layout listener stays the only caller. I could instead keep zero-based counting and lower the threshold to 4. But then "clickCount" would not be a count of taps, and the stray call would still skew things, so I fix the counting itself.

Examples: taps at 0, 300, 600, 900 and 1200 ms after a long idle. Today they give counts 0, 1, 2, 3, 4, and nothing opens until a sixth tap at 1500 ms. With the change they give 1, 2, 3, 4, 5, and the fifth tap opens the page. After opening, clickCount is reset to 0. The next tap gives 1 whether or not it is within a second, so five more rapid taps open it again. A gap of 1000 ms or more still starts a new run, because the comparison stays strict `< 1000`.

The comments above both checks must be rewritten to describe five taps, not six. A test should perform five clicks on the root layout in quick succession and expect the log page. It should also check that four clicks do nothing, including right after the activity is created.

@@ -65,17 +65,17 @@
      */
     private void countRapidClicks() {
         long currentClickTime = System.currentTimeMillis();
-        // A tap within 1000 ms of the previous one extends the run, and a longer gap resets the
-        // count to 0. The tap that starts a run therefore counts as 0. Reaching 5 needs six taps
-        // in a row, each under a second apart.
+        // A tap within 1000 ms of the previous one extends the run, and a longer gap starts a new
+        // run. The tap that starts a run counts as 1, so reaching 5 needs five taps in a row,
+        // each under a second apart.
         if (currentClickTime - lastClickTime < 1000) {
             clickCount++;
         } else {
-            clickCount = 0;
+            clickCount = 1;
         }
         lastClickTime = currentClickTime;
 
-        // Reaching 5 opens the log page and restarts the count. Six more rapid taps are then
+        // Reaching 5 opens the log page and restarts the count. Five more rapid taps are then
         // needed to open it again.
         if (clickCount >= 5) {
             // 跳转到日志页面
@@ -141,9 +141,6 @@
         // SdkConfig.configType.
         populateLoginTypes(SdkConfig.configType);
 
-        //日志页面
-
-        countRapidClicks();
         //查看服务
         findViewById(R.id.tv_server).setOnClickListener(view -> {
             // The service agreement and privacy policy URLs both come from SdkConfig.config and
